Every profile row whose item has an arrow always shows the right-hand badge and registers it for updates. A screen that reuses these rows has no way to keep a row from showing or tracking that badge, for example where badges would be noise.

Rows should be able to have their badge turned off, either when the row is created or later. When it is off, the badge is hidden, keeps its layout space and is not registered. Turning it back on should restore the item's badge. Rows built the current way must behave as they do today.

Today `bind` decides about the badge from the item alone. It first unregisters the badge if `getWidgetId()` is non-empty, calls `setIsForce(badgeCount)`, and then, when `this.action.hasArrow` is true, makes the badge `VISIBLE`, sets its text to `iconCode` and calls `BadgeUtils.registerBadge` with `targetUrl`. Otherwise the badge is set `INVISIBLE`. The holder itself has no say. Any item with an arrow gets a visible, registered badge, and a host screen cannot opt out without changing the items it hands over.

The gate belongs on the holder, not on `ProfileMenuItem`. That type is defined elsewhere and is probably shared with other code. Whether badges show is a property of where the row is displayed, not of the menu entry. So I store a `badgeEnabled` flag in the holder and check it together with `hasArrow` before showing and registering.

The flag needs a way in at construction and a way to change it later. The two-argument constructor stays and delegates to a new three-argument one with `true`, so existing callers get exactly today's behaviour. A public `setBadgeEnabled` covers hosts that toggle badges after rows exist, and `isBadgeEnabled` reads the flag back. Another option would be to have the adapter call `bind` with a modified item, but that would mean copying or mutating `ProfileMenuItem` instances, which this file never does.

Toggling has to take effect on a row that is already bound. The unregister-then-decide logic already lives in `bind`. So the setter stores the flag and, if `this.action` is non-null, calls `bind(this.action)` again. Turning badges off then unregisters the badge through the existing `getWidgetId()` check and leaves it `INVISIBLE`. Turning them back on re-registers it with the item's `targetUrl`. Re-binding also resets the two text views and `setIsForce` from the same item. That is harmless because the values are identical.

There are a few edge cases. If the setter is called before any `bind`, `action` is null, so only the flag is stored and the next `bind` honours it. If the flag does not change, the setter returns early and skips a needless unregister/register cycle. A row with `hasArrow` false is unaffected either way, because it already takes the `INVISIBLE` branch. `bind` still does nothing when the item or `activity` is null, so a toggle on a holder without an activity changes nothing visible until a proper bind. The disabled branch uses `INVISIBLE` rather than `GONE`, so the row layout does not shift when badges are switched off. I extend the existing comment there to say that this branch also covers disabled badges. The click listener only holds the holder and is not touched.

Take an item with `hasArrow` true, `iconCode` "3" and some `targetUrl`. Through the two-argument constructor the row binds exactly as now: the badge is `VISIBLE`, shows "3" and is registered. If the same holder then gets `setBadgeEnabled(false)`, `bind` runs again. The badge is unregistered because its widget id is set, the condition `hasArrow && badgeEnabled` is false, and the badge becomes `INVISIBLE` without being registered again. The subtitle and title texts stay as they were. Calling `setBadgeEnabled(true)` afterwards brings back the visible, registered badge showing "3". An item with `hasArrow` false gives an `INVISIBLE` badge in every case.

A test should check several things. The two-argument constructor reports `isBadgeEnabled()` as true and shows the badge for an arrow item. The three-argument constructor with `false` leaves an arrow item's badge `INVISIBLE` and never calls `registerBadge`. Toggling after `bind` switches visibility and registration in both directions. Toggling before any `bind` only affects the next `bind`.

@@ -19,18 +19,43 @@
     ProfileMenuItem action;
     BaseActivity activity;
     private ComboBadgeView badge;
+    private boolean badgeEnabled;
     private View container;
     private MIconfontTextView icon;
     private TextView text;
 
     public ProfileItemViewHolder(View itemView, BaseActivity activity2) {
+        this(itemView, activity2, true);
+    }
+
+    public ProfileItemViewHolder(View itemView, BaseActivity activity2, boolean badgeEnabled2) {
         super(itemView);
         this.activity = activity2;
+        this.badgeEnabled = badgeEnabled2;
         this.icon = itemView.findViewById(R.id.profile_item_left_icon);
         this.text = itemView.findViewById(R.id.profile_item_left_text);
         this.badge = itemView.findViewById(R.id.profile_item_right_badge);
         this.container = itemView.findViewById(R.id.profile_item_container);
         this.container.setOnClickListener(new ProfileItemClickListener(this));
+    }
+
+    /**
+     * Turns the right-hand badge on or off for this row. With the badge off it is never shown or
+     * registered, but keeps its layout space. An already bound item is bound again so the change
+     * shows at once.
+     */
+    public void setBadgeEnabled(boolean enabled) {
+        if (this.badgeEnabled == enabled) {
+            return;
+        }
+        this.badgeEnabled = enabled;
+        if (this.action != null) {
+            bind(this.action);
+        }
+    }
+
+    public boolean isBadgeEnabled() {
+        return this.badgeEnabled;
     }
 
     public void bind(ProfileMenuItem action2) {
@@ -44,12 +69,13 @@
                 BadgeUtils.unregisterBadge(this.badge);
             }
             this.badge.setIsForce(this.action.badgeCount);
-            if (this.action.hasArrow) {
+            if (this.action.hasArrow && this.badgeEnabled) {
                 this.badge.setVisibility(View.VISIBLE);
                 this.badge.setText(this.action.iconCode);
                 BadgeUtils.registerBadge(this.badge, this.action.targetUrl);
             } else {
-                // INVISIBLE keeps the badge's layout space, unlike GONE.
+                // INVISIBLE keeps the badge's layout space, unlike GONE. This also covers rows
+                // whose badge is turned off, so toggling it does not shift the layout.
                 this.badge.setVisibility(View.INVISIBLE);
             }
             // The subtitle goes to the plain text view and the title to the icon font view.
